The follow-up section can only be used as a starting point: a caller that wants the patient on, say, laboratory tests, with this section behind it, has to leave them here to find the row themselves. Let callers pass an optional `section` argument (`anthropometric_evaluation`, `evolution_graphs`, `laboratory_tests`, `materials` or `prescriptions`) that opens that screen straight away. It should happen once, so coming back shows the rows as usual. Evolution graphs must open only when that row is available to the user. Without the argument, or with an unknown value, the screen behaves as it does today.

Every row here does one thing: its click listener calls navigateTo with a DeepLinks url. That call happens only inside the listeners, so a tap is the sole trigger. A caller that already knows the patient should end up on laboratory tests can bring them to this fragment, but no further. It could skip the section and open the laboratory url itself, but then this screen would not be behind it when the patient goes back. What is missing is a way to hand the fragment a destination at the moment it is opened.

The natural carrier is the fragment's arguments. They are already a Bundle, need no new dependency, and leave existing callers alone, since a missing key reads as null. I prefer short section names to accepting a raw url. A url argument would let this fragment be told to open anything at all, and would bypass the rule that governs the evolution graphs row. With names, the fragment keeps its own mapping to the same DeepLinks entries the rows use, and anything it does not recognise is ignored. The names and the argument key become constants in the companion object, so a caller in Kotlin need not repeat the strings.

Opening must happen once. If I simply read the argument each time the view starts, pressing back from laboratory tests would bring the patient to this screen and throw them forward again, which is a trap. So the request lives in a field, requestedSection, that is filled in onCreate and cleared just before navigating. The field also has to survive recreation of the fragment, because the arguments do and would otherwise revive a request that was already served. Writing it in onSaveInstanceState, null included, and preferring the saved bundle over the arguments when there is one settles that.

The evolution graphs row is the delicate case. Its visibility follows isEvolutionVisible, and the observer treats only true as visible. The value may arrive after the screen is up, so on start I may not yet know whether the row is allowed. A check of the view's own visibility would be wrong, because before the first emission it reflects whatever the layout says. I check the value held by isEvolutionVisible instead, and ask again from the observer after it has set the row. A request for graphs therefore waits on this screen until true arrives, and never opens graphs for someone whose row is hidden.

I do not drop the request when the observer delivers false. False may well be a starting value in the view model, which I would have to check, and dropping on it could lose a legitimate request moments before the real answer. Waiting has its own risk: the patient taps materials while the value is pending, comes back, and is suddenly sent to graphs. To close that, all five listeners go through one helper, openSection, which clears the request before calling navigateTo. Once the patient has chosen something, their choice wins.

For the other four sections nothing needs to be awaited, so I trigger them in onStart. I considered the end of onViewCreated, but by onStart the view is set up, and the observer's callbacks also only run once the view lifecycle is started, so both triggers act at a comparable moment. If graphs are requested and the value is already true at onStart, the screen opens there and the field is null by the time the observer runs, so it does not open twice. The one thing I take on trust is that navigateTo tolerates being called from onStart; it probably does, but it deserves a run on a device.

Take a caller passing section as laboratory_tests. Under the present lines the value is never read, and the patient sees the rows until they tap one. With the change, onCreate stores laboratory_tests, onStart resolves it to the LABORATORY_TESTS_FRAGMENT url, the field becomes null and navigateTo is called once. Going back starts the fragment again with null in the field, the lookup gives no url, and the rows stay on screen.

Now take evolution_graphs with the visibility still null. At onStart the lookup yields null, so nothing opens and the request is kept. If the observer then receives true, the row becomes VISIBLE and the ANTHROPOMETRY_GRAPHS_FRAGMENT url is opened. If it receives false, the row is GONE, as now, and the patient stays here. A value such as recipes matches no branch and does nothing, and no argument at all behaves the same way, which is how today's callers arrive.

Tests should pin down that each of the five names leads to the same url as its row, that a served request is not repeated after going back or after recreation from saved state, and that graphs stay closed on null and false but open on a later true. One more should tap another row while graphs are pending, then deliver true, and expect no further navigation. The header comment describes how the screen behaves, so it should mention the argument too.

@@ -4,6 +4,7 @@
  * FollowUpViewModel.isEvolutionVisible. The observer is attached before loadNutritionist is
  * called, so the row updates when the nutritionist arrives. Title, subtitle, back arrow and bar
  * flags are supplied through the OverrideActionBar and OverrideBottomBar properties.
+ * A caller may pass ARG_SECTION to have one of the rows opened once, without a tap.
  */
 package com.syvoro.feature.home.ui.observation
 
@@ -28,6 +29,26 @@
      * Resolved lazily from Koin on first access.
      */
     private val viewModel: FollowUpViewModel by inject()
+    /**
+     * Section asked for through ARG_SECTION; null when there is none or once any row was opened.
+     */
+    private var requestedSection: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a served request is not repeated.
+        requestedSection = (savedInstanceState ?: arguments)?.getString(ARG_SECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_SECTION, requestedSection)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        openRequestedSection()
+    }
 
     override val title: String
         get() = getString(R.string.title_follow_up_section)
@@ -51,25 +72,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.llAnthropometricEvaluation.setOnClickListener {
-            navigateTo(DeepLinks.ANTHROPOMETRY_LIST_FRAGMENT.url)
+            openSection(DeepLinks.ANTHROPOMETRY_LIST_FRAGMENT.url)
         }
         binding.llEvolutionGraphs.setOnClickListener {
-            navigateTo(DeepLinks.ANTHROPOMETRY_GRAPHS_FRAGMENT.url)
+            openSection(DeepLinks.ANTHROPOMETRY_GRAPHS_FRAGMENT.url)
         }
         binding.llLaboratoryTests.setOnClickListener {
-            navigateTo(DeepLinks.LABORATORY_TESTS_FRAGMENT.url)
+            openSection(DeepLinks.LABORATORY_TESTS_FRAGMENT.url)
         }
         binding.llMaterials.setOnClickListener {
-            navigateTo(DeepLinks.MATERIALS_FRAGMENT.url)
+            openSection(DeepLinks.MATERIALS_FRAGMENT.url)
         }
 
         // Only true shows the row; false or null sets it to GONE, so it takes no space.
         viewModel.isEvolutionVisible.observe(viewLifecycleOwner) { isVisible ->
             binding.llEvolutionGraphs.visibility = if (isVisible == true) View.VISIBLE else View.GONE
+            // A request for the graphs may have been waiting for this value.
+            openRequestedSection()
         }
 
         binding.llPrescriptions.setOnClickListener {
-            navigateTo(DeepLinks.PRESCRIPTIONS_FRAGMENT.url)
+            openSection(DeepLinks.PRESCRIPTIONS_FRAGMENT.url)
         }
 
         // Runs on every view creation, so the nutritionist is fetched again whenever the view is
@@ -85,4 +108,33 @@
         get() = true
     override val isShowingBottomBar: Boolean
         get() = true
+
+    // Any opened row, tapped or requested, settles the pending request.
+    private fun openSection(url: String) {
+        requestedSection = null
+        navigateTo(url)
+    }
+
+    private fun openRequestedSection() {
+        val url = when (requestedSection) {
+            SECTION_ANTHROPOMETRIC_EVALUATION -> DeepLinks.ANTHROPOMETRY_LIST_FRAGMENT.url
+            // Stays pending until the row is known to be available.
+            SECTION_EVOLUTION_GRAPHS ->
+                if (viewModel.isEvolutionVisible.value == true) DeepLinks.ANTHROPOMETRY_GRAPHS_FRAGMENT.url else null
+            SECTION_LABORATORY_TESTS -> DeepLinks.LABORATORY_TESTS_FRAGMENT.url
+            SECTION_MATERIALS -> DeepLinks.MATERIALS_FRAGMENT.url
+            SECTION_PRESCRIPTIONS -> DeepLinks.PRESCRIPTIONS_FRAGMENT.url
+            else -> null
+        } ?: return
+        openSection(url)
+    }
+
+    companion object {
+        const val ARG_SECTION = "section"
+        const val SECTION_ANTHROPOMETRIC_EVALUATION = "anthropometric_evaluation"
+        const val SECTION_EVOLUTION_GRAPHS = "evolution_graphs"
+        const val SECTION_LABORATORY_TESTS = "laboratory_tests"
+        const val SECTION_MATERIALS = "materials"
+        const val SECTION_PRESCRIPTIONS = "prescriptions"
+    }
 }
